The multi-select screen has no way to drop the current selection without leaving the screen or starting a merge. Today a selection is only cleared as a side effect of confirming a merge, and every button wired to this listener other than the confirm button simply goes back. Users who pick the wrong files have to untick them one by one. The listener should support a "clear selection" action that unticks everything, refreshes the list and reports the new count to the selection listener, while staying on the screen. Confirm and back must behave exactly as they do now.

The listener is built with a page and an integer mode. In onClick, mode 0 confirms. In add mode it puts the selected list into a result intent and finishes. Otherwise it shows a message, launches the combine preview with the selected list, and then resets the adapter state. That reset unticks every DocumentItem in docListState2.items, clears selectedItems, calls notifyItemRangeChanged over the whole item count, and invokes onSelectionChanged with the new size. Every other mode falls into default and calls onBackPressed. The page currently wires mode 0 to the action button and mode 1 to the back control.

The missing piece is a plain "deselect all" action. The reset logic already exists and is correct, but it is written inline in the merge branch, so nothing else can reach it. There is also no way to ask for a third behaviour, because any value other than 0 means "go back". The modes are bare integers, and the comment above the switch is the only place their meaning is written down.

I want to give the modes names and add a third one. The new constants are MODE_CONFIRM = 0, MODE_BACK = 1 and MODE_CLEAR = 2. They are public static final ints, so they work as case labels and the page can use them later. Existing calls pass literal 0 and 1, and those keep meaning exactly what they mean now. MODE_CLEAR gets its own case that calls a new private static helper, clearSelection(DocListState). The helper holds the reset sequence that the merge branch now uses, and the merge branch calls it in place of its inline loop. Then both paths share one implementation and cannot drift apart.

An alternative would be a boolean flag on the constructor or a second listener class. The flag doesn't fit, because the listener already dispatches on an int, and a second class would copy the reset code a second time. Adding a case to the existing switch is the smallest change that matches how the class already works. Because the helper is static and takes only the DocListState, it needs nothing from the view model. That suits a clear action, which should not show a message or touch the result intent.

Ordering in the merge branch has to stay the same. Today the selected list is put into the intent, the intent is launched, and only then is the list cleared. The helper is called at exactly the point where the loop used to start, so putExtra and launch still see the full list before it is emptied. The helper reads state.selectedItems, which is the same object as arrayList2, so clearing it there is equivalent to the old arrayList2.clear(). The trailing return after the listener call is unchanged in effect: the helper returns normally and case 0 then returns.

Edge cases. Clearing when nothing is selected still runs the loop, notifies the full range and invokes the listener with 0. That is harmless, and it keeps the selection counter in sync even if the two somehow disagreed. A null onSelectionChanged is still tolerated, because the helper keeps the same null check. Any mode value other than 0 and 2 still goes to default and calls onBackPressed. Callers passing 1, or anything else, see no change.

Examples. Take three items with two selected, and a listener built with mode 2. Under the present code this goes back, because 2 hits default. With the change, both items become unselected, selectedItems becomes empty, notifyItemRangeChanged(0, 3, null) fires, and the listener receives 0, all while the screen stays open. Now take the same state with mode 0, outside add mode. Before and after the change, the preview is launched with the two selected items, and then the same unticking, full-range notify and listener call with 0 happen.

The comment above the switch becomes false once a third mode exists, so I rewrite it to name all three modes. A test should check that mode 2 leaves the page open and empties selectedItems. It should check that it resets every item's selected flag and reports 0 to onSelectionChanged. It should also check that mode 1 and unknown modes still call onBackPressed, and that the merge path still passes the full selection into the intent before clearing it.

@@ -21,6 +21,10 @@
     public final int mode;
     public final MultiSelectPage page;
 
+    public static final int MODE_CONFIRM = 0;
+    public static final int MODE_BACK = 1;
+    public static final int MODE_CLEAR = 2;
+
     public ActionClickListener(MultiSelectPage multiSelectPage, int i) {
         this.mode = i;
         this.page = multiSelectPage;
@@ -31,9 +35,10 @@
         int i = this.mode;
         MultiSelectPage multiSelectPage = this.page;
         Intent intent;
-        // Mode 0 confirms the selection, any other mode goes back.
+        // MODE_CONFIRM confirms the selection, MODE_CLEAR deselects everything
+        // and stays on the page, any other mode goes back.
         switch (i) {
-            case 0:
+            case MODE_CONFIRM:
                 int i2 = MultiSelectPage.DEFAULT_VALUE;
                 if (multiSelectPage.getViewModel().isAddMode) {
                     DocListState docListState = multiSelectPage.adapter;
@@ -52,17 +57,10 @@
                 intent = AdResultHandler.intentFor(PDFCombinePreviewPage.class);
                 AdResultHandler.putExtra(intent, new Pair(MultiSelectViewModel.selectedDataKey, arrayList2));
                 AdResultHandler.launch(intent, multiSelectPage, false);
-                for (DocumentItem documentItem : docListState2.items) {
-                    documentItem.selected = false;
-                }
-                arrayList2.clear();
-                int count = docListState2.getItemCount();
-                docListState2.notifyItemRangeChanged(0, count, null);
-                Function1 listener = docListState2.onSelectionChanged;
-                if (listener != null) {
-                    listener.invoke(arrayList2.size());
-                    return;
-                }
+                clearSelection(docListState2);
+                return;
+            case MODE_CLEAR:
+                clearSelection(multiSelectPage.adapter);
                 return;
             default:
                 int i3 = MultiSelectPage.DEFAULT_VALUE;
@@ -70,4 +68,18 @@
                 return;
         }
     }
+
+    private static void clearSelection(DocListState state) {
+        ArrayList selected = state.selectedItems;
+        for (DocumentItem documentItem : state.items) {
+            documentItem.selected = false;
+        }
+        selected.clear();
+        int count = state.getItemCount();
+        state.notifyItemRangeChanged(0, count, null);
+        Function1 listener = state.onSelectionChanged;
+        if (listener != null) {
+            listener.invoke(selected.size());
+        }
+    }
 }
